Two KjtbYyDjdcdwxx records whose dwzjh, dlrzjh or fddbrzjh values differ only in letter case, such as a trailing "X" against "x", count as different records today. Deduplicating or matching entries of the pushed list then keeps both. These three fields should match regardless of letter case in equality and hashing. All other fields keep their exact, case-sensitive comparison.

Today equals walks all sixteen fields in declaration order. It treats a pair as matching only when both values are null or String.equals holds. hashCode folds in each field's String.hashCode, or 43 for null. For dwzjh, dlrzjh and fddbrzjh that is too strict. These values can probably arrive from different sources with a letter in a different case, while they stand for the same thing. With dlrzjh "12345X" on one instance and "12345x" on the other, and everything else identical, equals currently returns false at the dlrzjh check. The hashes also differ, since 'X' is 88 and 'x' is 120. A HashSet of these objects keeps both.

The obvious alternative is to upper-case the values in the setters, but that rewrites stored data and changes what the getters and toString report. Only the comparison should change. In equals I declare the three pairs as String and compare them with a small static helper. It treats two nulls as equal and otherwise uses equalsIgnoreCase, which returns false for a null argument. In hashCode the same three fields go through a second helper. I cannot simply hash toUpperCase(Locale.ROOT). equalsIgnoreCase also accepts pairs whose lower-cased upper forms agree even when the upper forms differ, and a String-level upper-casing would hash those apart. The helper therefore hashes each char as Character.toLowerCase(Character.toUpperCase(c)). That mirrors the test equalsIgnoreCase applies char by char, so strings it calls equal get the same hash. A null still contributes 43, as it does now.

Some edge cases are unchanged. An empty string still differs from null, and the other thirteen fields, id included, stay case-sensitive. For "12345X" and "12345x" the new hash folds both final chars to 'x', 120. Both instances then produce the same contribution for that field, and equals passes that check. For ASCII values with no upper-case letters, like "12345x" or digits only, the helper yields the same number String.hashCode would. Only hashes of values with upper-case or non-ASCII letters move. hashCode is computed fresh each time and is probably never stored, so nothing saved depends on the old numbers. The worked example for id and sqid both null, giving 102 and then 6061, is unaffected because those two fields keep their old treatment.

Comments that become false need mending. The equals comment says comparison is case-sensitive, and the hashCode comment says h is always the field's hashCode or 43. Both should name the three exceptions. toString keeps printing the stored values verbatim. The getters and setters stay as they are, so the list of these objects held elsewhere keeps working unchanged.

A test should cover several cases. It should build two instances differing only in the case of dwzjh, then of dlrzjh, then of fddbrzjh, and assert they are equal with equal hashes. It should assert that a case difference in, say, dwmc or id still makes them unequal. Finally it should check that null against "" in a zjh field remains unequal.

@@ -201,7 +201,8 @@
         final Object other$id = other.getId();
         // Fields are compared in declaration order starting with id, and the method returns false
         // at the first mismatch without reading later fields; each pair matches when both are null
-        // or String.equals holds, so comparison is case-sensitive and an empty string differs from
+        // or String.equals holds, so comparison is case-sensitive, except for dwzjh, dlrzjh and
+        // fddbrzjh, which match when equalsIgnoreCase holds; an empty string still differs from
         // null.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$sqid = this.getSqid();
@@ -213,9 +214,9 @@
         final Object this$dwzjlx = this.getDwzjlx();
         final Object other$dwzjlx = other.getDwzjlx();
         if (this$dwzjlx == null ? other$dwzjlx != null : !this$dwzjlx.equals(other$dwzjlx)) return false;
-        final Object this$dwzjh = this.getDwzjh();
-        final Object other$dwzjh = other.getDwzjh();
-        if (this$dwzjh == null ? other$dwzjh != null : !this$dwzjh.equals(other$dwzjh)) return false;
+        final String this$dwzjh = this.getDwzjh();
+        final String other$dwzjh = other.getDwzjh();
+        if (!sameZjh(this$dwzjh, other$dwzjh)) return false;
         final Object this$lxr = this.getLxr();
         final Object other$lxr = other.getLxr();
         if (this$lxr == null ? other$lxr != null : !this$lxr.equals(other$lxr)) return false;
@@ -234,18 +235,18 @@
         final Object this$dlrzjlx = this.getDlrzjlx();
         final Object other$dlrzjlx = other.getDlrzjlx();
         if (this$dlrzjlx == null ? other$dlrzjlx != null : !this$dlrzjlx.equals(other$dlrzjlx)) return false;
-        final Object this$dlrzjh = this.getDlrzjh();
-        final Object other$dlrzjh = other.getDlrzjh();
-        if (this$dlrzjh == null ? other$dlrzjh != null : !this$dlrzjh.equals(other$dlrzjh)) return false;
+        final String this$dlrzjh = this.getDlrzjh();
+        final String other$dlrzjh = other.getDlrzjh();
+        if (!sameZjh(this$dlrzjh, other$dlrzjh)) return false;
         final Object this$fddbr = this.getFddbr();
         final Object other$fddbr = other.getFddbr();
         if (this$fddbr == null ? other$fddbr != null : !this$fddbr.equals(other$fddbr)) return false;
         final Object this$fddbrzjlx = this.getFddbrzjlx();
         final Object other$fddbrzjlx = other.getFddbrzjlx();
         if (this$fddbrzjlx == null ? other$fddbrzjlx != null : !this$fddbrzjlx.equals(other$fddbrzjlx)) return false;
-        final Object this$fddbrzjh = this.getFddbrzjh();
-        final Object other$fddbrzjh = other.getFddbrzjh();
-        if (this$fddbrzjh == null ? other$fddbrzjh != null : !this$fddbrzjh.equals(other$fddbrzjh)) return false;
+        final String this$fddbrzjh = this.getFddbrzjh();
+        final String other$fddbrzjh = other.getFddbrzjh();
+        if (!sameZjh(this$fddbrzjh, other$fddbrzjh)) return false;
         final Object this$fddbrlxfs = this.getFddbrlxfs();
         final Object other$fddbrlxfs = other.getFddbrlxfs();
         // The last of sixteen checks; a field added to the class must also be added here and to
@@ -264,10 +265,31 @@
         return other instanceof KjtbYyDjdcdwxx;
     }
 
+    /**
+     * Matches dwzjh, dlrzjh and fddbrzjh values: both null, or equal when letter case is ignored.
+     */
+    private static boolean sameZjh(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Hash consistent with sameZjh: each char is folded the way equalsIgnoreCase compares it, and
+     * null gives 43.
+     */
+    private static int zjhHash(String zjh) {
+        if (zjh == null) return 43;
+        int h = 0;
+        for (int i = 0; i < zjh.length(); i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(zjh.charAt(i)));
+        }
+        return h;
+    }
+
     @Override
     public int hashCode() {
         // Each field contributes through result = result * 59 + h, where h is its hashCode or 43
-        // for null, and overflow of the int simply wraps.
+        // for null (for dwzjh, dlrzjh and fddbrzjh the case-folded zjhHash), and overflow of the
+        // int simply wraps.
         final int PRIME = 59;
         // With id and sqid both null, the first two steps give 1 * 59 + 43 = 102 and then 102 * 59
         // + 43 = 6061; the remaining fourteen steps continue from that value.
@@ -283,8 +305,8 @@
         result = result * PRIME + ($dwmc == null ? 43 : $dwmc.hashCode());
         final Object $dwzjlx = this.getDwzjlx();
         result = result * PRIME + ($dwzjlx == null ? 43 : $dwzjlx.hashCode());
-        final Object $dwzjh = this.getDwzjh();
-        result = result * PRIME + ($dwzjh == null ? 43 : $dwzjh.hashCode());
+        final String $dwzjh = this.getDwzjh();
+        result = result * PRIME + zjhHash($dwzjh);
         final Object $lxr = this.getLxr();
         result = result * PRIME + ($lxr == null ? 43 : $lxr.hashCode());
         final Object $lxrlxfs = this.getLxrlxfs();
@@ -297,14 +319,14 @@
         result = result * PRIME + ($sqrlx == null ? 43 : $sqrlx.hashCode());
         final Object $dlrzjlx = this.getDlrzjlx();
         result = result * PRIME + ($dlrzjlx == null ? 43 : $dlrzjlx.hashCode());
-        final Object $dlrzjh = this.getDlrzjh();
-        result = result * PRIME + ($dlrzjh == null ? 43 : $dlrzjh.hashCode());
+        final String $dlrzjh = this.getDlrzjh();
+        result = result * PRIME + zjhHash($dlrzjh);
         final Object $fddbr = this.getFddbr();
         result = result * PRIME + ($fddbr == null ? 43 : $fddbr.hashCode());
         final Object $fddbrzjlx = this.getFddbrzjlx();
         result = result * PRIME + ($fddbrzjlx == null ? 43 : $fddbrzjlx.hashCode());
-        final Object $fddbrzjh = this.getFddbrzjh();
-        result = result * PRIME + ($fddbrzjh == null ? 43 : $fddbrzjh.hashCode());
+        final String $fddbrzjh = this.getFddbrzjh();
+        result = result * PRIME + zjhHash($fddbrzjh);
         final Object $fddbrlxfs = this.getFddbrlxfs();
         result = result * PRIME + ($fddbrlxfs == null ? 43 : $fddbrlxfs.hashCode());
         // Equal objects reach this line with identical intermediate values at every step, which
